When a partitioned query has been read to the end and next has returned false, the reader does not remember it. Another call to next polls the used-up iterator of a partition whose job has already been exited, exits that job a second time if one is still held, and asks the session for a partition again. The end of the result should be final: once next has returned false because no partitions are left, every later call should return false without touching the session, the last job or its iterator. Closing the reader must still close the last job. Rows and partition order stay as they are.

The reader moves through partitions in two passes, and all its knowledge of where it stands is spread over three things: the held job, the row iterator and the first-loop flag. None of them can say that reading is over. When getNextCubeQueryPartition returns null, nextPartitionCubeWorkspace returns false and leaves everything as it was. The next call of next therefore starts from a state that looks just like the moment a partition has run out of rows, and it does the same work again.

That repeated work is not harmless by construction. First, next calls _currentQueryIterator.next() on an iterator that belongs to a partition whose job has been exited. Whether such an iterator may still be polled depends on what exit lets go of, which I would have to check elsewhere, but this class has no reason to rely on it. Second, exit runs again on the same job. Third, the session is asked for another partition after it has said that there is none, and the answer to that question should not matter any more.

Take a session whose first-loop call yields the partition with index 0 and then nothing, and whose ordinary call yields index 5 and then nothing. Today the session is asked for a first-loop partition after -1 and after 0, then for an ordinary one after -1 and after 5, and next returns false. One more next polls the iterator of partition 5, exits the job of partition 5 a second time and asks again for an ordinary partition after 5. With the new code the sequence up to the first false is identical, and the extra call polls only the empty iterator, sees that reading is finished and returns false.

The second example is a session where the ordinary call yields nothing at all. At the end of the first loop _currentPartitionJob is set to null, so today an extra next has no job to exit, but it still polls the last first-loop iterator and asks the session again from -1. That is the more uncomfortable case, because -1 means a search from the very beginning of the ordinary pass. In the new code this also ends in the finished state after the first null, and the search from -1 happens once.

The fix needs two facts recorded at the right moments. Leaving a partition has to drop its iterator, and running out of ordinary partitions has to be remembered. I put each where it arises: leaveCurrentPartition resets _currentQueryIterator to IRowIndexIterator.Empty before it exits the job, and takeNextPartition sets _isFinished when the ordinary call returns null. The check itself belongs in next, after the iterator has been tried, so the common path of drawing another row from the current partition gains no extra test.

I considered setting _currentPartitionJob to null at the end, as the switch between passes already does, and letting that stand for the finished state. It does not work. A null job is also the state before the first partition and the state right after the first loop, so it cannot tell the three apart. Worse, close reaches the last job only through that field, so clearing it would mean that the last job of the ordinary pass is no longer closed. The job therefore stays in the field after its exit, and I say so in a comment next to the fields.

A single three-valued stage in place of the two flags would also be possible. I prefer to keep _isFirstLoopPartition as it is and add one flag beside it, because the finished state is only ever entered from the ordinary pass and the two conditions are read in different places. Splitting the selection out of the loop is worth doing at the same time, though. The present block mixes exiting a job, computing a starting index and switching passes through two mutable locals, and a further exit condition would make it harder to follow. With the two steps named, the loop head becomes one expression.

The order of the calls has to survive this. Exit still comes before the index is read and before the session is asked, the first-loop call still gets the index of the partition just left, and the switch to the ordinary pass still clears the job and starts from -1. If a session call throws, the finished flag stays unset, so such a failure is not mistaken for the end of the data. The iterator is already the empty one by then, which means a retry goes straight to the search for a partition.

Nothing changes for whoever creates the reader: the session returns PartitionQueryReader(this), and the constructor is untouched. A caller that stops at the first false sees the same rows in the same order. Only a caller that goes on calling next can notice a difference, and what it gets is a steady false.

A test should use a session that counts its calls. It should read to the end, call next twice more and check that both return false, that neither session method is called again and that the last job is exited exactly once. It should cover both examples above, plus a session with no partitions in either pass, where the very first next returns false and the ordinary call is made only once. A last check should be that close after the end still closes the job of the last ordinary partition.

@@ -3,7 +3,9 @@
  * The select fields are proxies built once from the query and rebound to each partition's
  * workspace and field builder when reading moves there. next draws from the current partition's
  * row iterator; when that runs out it exits the partition's job and asks the session for the next
- * partition, first through the first-loop call and then through the ordinary one.
+ * partition, first through the first-loop call and then through the ordinary one. When the ordinary
+ * call has none left either, the reader is finished: further calls of next return false and leave
+ * the session and the last job alone.
  */
 package kd.bos.olapServer2.selects
 
@@ -19,6 +21,8 @@
 
     private val _selectFields : ISelectFieldCollection
     private var _currentPartitionJob : ConcurrentQueryJob<PartitionCubeWorkspace, PartitionConcurrentQueryTask>? = null
+    // The job stays set after its exit so that close can still reach it; the iterator does not
+    // outlive the exit and is Empty whenever no partition is being read.
     private var _currentQueryIterator : IRowIndexIterator = IRowIndexIterator.Empty
     init {
         _selectFields = SelectFieldCollection.createPartitionProxySelectFields(session.query)
@@ -30,31 +34,28 @@
         if(_currentQueryIterator.next())
             return true
 
-        return nextPartitionCubeWorkspace()
+        // Once the session has run out of partitions it is not asked again.
+        return !_isFinished && nextPartitionCubeWorkspace()
     }
 
     private var _isFirstLoopPartition = true
+    // Set when the ordinary pass has no partition left; never reset.
+    private var _isFinished = false
+
+    /**
+     * Drops the current iterator and exits the current partition's job.
+     * Returns the index of the partition just left, or -1 if there was none.
+     */
+    private fun leaveCurrentPartition() : Int {
+        _currentQueryIterator = IRowIndexIterator.Empty
+        val job = _currentPartitionJob ?: return -1
+        job.exit()
+        return job.task.index
+    }
 
     private fun nextPartitionCubeWorkspace() : Boolean{
         while(true) {
-            var currentPartitionIndex = -1
-            if (_currentPartitionJob != null) {
-                _currentPartitionJob!!.exit()
-                currentPartitionIndex = _currentPartitionJob!!.task.index
-            }
-            var partition: PartitionConcurrentQueryTask? = null
-            // First-loop partitions come first; once they run out, the ordinary pass starts again
-            // from index -1.
-            if (_isFirstLoopPartition) {
-                partition = session.getNextCubeQueryPartitionOnFirstLoop(currentPartitionIndex)
-                if (partition == null) {
-                    _isFirstLoopPartition = false
-                    _currentPartitionJob = null
-                    currentPartitionIndex = -1
-                }
-            }
-            val nextCubePartition = partition ?: session.getNextCubeQueryPartition(currentPartitionIndex)
-            ?: return false
+            val nextCubePartition = takeNextPartition(leaveCurrentPartition()) ?: return false
 
             val nextJob = ConcurrentQueryJob(nextCubePartition)
             _currentPartitionJob = nextJob
@@ -84,6 +85,26 @@
         return true
     }
 
+    /**
+     * Asks the session for the partition after [lastPartitionIndex].
+     * Returns null, and marks the reader as finished, when both passes have run out.
+     */
+    private fun takeNextPartition(lastPartitionIndex: Int) : PartitionConcurrentQueryTask? {
+        var searchFrom = lastPartitionIndex
+        // First-loop partitions come first; once they run out, the ordinary pass starts again
+        // from index -1.
+        if (_isFirstLoopPartition) {
+            val firstLoopPartition = session.getNextCubeQueryPartitionOnFirstLoop(searchFrom)
+            if (firstLoopPartition != null) return firstLoopPartition
+            _isFirstLoopPartition = false
+            _currentPartitionJob = null
+            searchFrom = -1
+        }
+        val partition = session.getNextCubeQueryPartition(searchFrom)
+        if (partition == null) _isFinished = true
+        return partition
+    }
+
     override fun close() {
         _currentPartitionJob?.close()
     }
